Building the organization tree never finishes when the directory holds an entry whose orgID repeats an orgID above it in its own branch. Examples are an entry with orgID 00000, an entry that names itself as father, or a duplicated orgID whose second copy hangs under the first. The build then recurses until the stack overflows. That error is not an Exception, so createUserXML neither returns XML nor returns null: the error escapes to the caller. The tree should still be produced from well-formed data. Each offending entry should be left out along with anything below it, and a console message should name it by DN. Valid directories must give exactly the same XML as today.

Today recursiveInsert takes an element and the flat list of organization maps. It trims the element's orgID and walks the whole list. Every map whose fatherOrgID matches, ignoring case, becomes a new TreeNode child, and the method recurses straight into that child. Its comment already warns that the fatherOrgID links must form a tree or the recursion never ends. Nothing enforces that, and the data comes from a directory that anyone with write access can shape.

The loop only ends if no node ever reappears below itself, counting orgIDs case-insensitively. A pure cycle that is cut off from the root, such as A under B and B under A with neither reachable from 00000, is never reached and does no harm. The danger is a branch that leads back to an orgID already on its own path. Take one entry with orgID 100 and father 00000, and a second entry with orgID 100 and father 100. The root node 00000 gets child 100 from the first entry. Processing that node finds the second entry, inserts another 100, and processing that node finds the second entry again, with no end. An entry whose own orgID is 00000 does the same thing one level up: it re-hangs every top-level organization beneath itself, and one of those leads back to it.

The failure is worse than a wrong tree. Running out of stack raises StackOverflowError, and the catch clause in createUserXML only handles Exception. The finally block still closes the LDAP connection, but the error escapes to whoever called createUserXML. That caller gets neither XML nor the null it probably expects on failure.

One obvious repair is a single set of every orgID already placed anywhere in the tree, skipping any map whose orgID is in it. That would stop the recursion, but it also changes valid output. Today two entries that share an orgID but hang under different parents both appear, and a global set would drop the second. I would rather change only the output that today never arrives. So I track the ancestor path instead. recursiveInsert gains an ancestorIDs list holding the trimmed orgIDs from the fixed 00000 node down to the current element, that element included. A match whose trimmed orgID is already on the path is skipped. That skip also drops everything below it, because that whole subtree would only repeat its own ancestors. Every other match is inserted exactly as before, and its ID is pushed onto the list before the recursive call and popped after it. On a clean tree the path check never fires, so the XML is unchanged.

The equality test has to mirror the one that drives the recursion. Children are matched with equalsIgnoreCase against the trimmed orgID of the parent element, and child elements carry the trimmed orgID. A repeat therefore means "trimmed, equal ignoring case". I check membership with a small isAncestor helper that loops over the list and calls equalsIgnoreCase. I avoid building an upper-cased key, which would bring in locale questions and could disagree with equalsIgnoreCase on odd characters. Paths are as deep as the organization hierarchy, so a linear scan costs nothing that matters. The list can stay a raw ArrayList like the rest of the file, so no import is needed.

Termination then follows directly. Every element on a path has an orgID distinct, ignoring case, from all elements above it. Depth is therefore bounded by the number of distinct IDs plus one, and each level scans a finite list. Seeding the path with 00000 in createUserXML also covers the entry whose own orgID is 00000: its orgID is already an ancestor, so it is skipped wherever it matches.

A dropped entry should not disappear without a trace, or an administrator is left wondering why part of the directory is missing from the tree. The file already reports problems with System.out.println in Chinese. I print one line with the skipped map's selfDN, which the search loop always fills in. Execution then continues with the next map.

Comments need mending. The javadoc of recursiveInsert says the links must form a tree or the recursion never ends, which stops being true; it should describe ancestorIDs and the skip instead. The header comment says each organization hangs under the node whose orgID equals its fatherOrgID, which now has an exception worth stating. The Href attribute still uses the untrimmed orgID from the map, and the fatherOrgID match is still untrimmed on the map side. Both stay as they are, because changing them would alter valid output.

For the first example above, today's lines overflow the stack. The new lines yield 用户 with one child 100 and print a single message naming the second entry's DN. For a clean directory with 100 under 00000 and 110 under 100, the path at 110 is 00000, 100, 110. Nothing is skipped, and the XML is identical to today's.

A test should pin down that a self-parented entry, an entry with orgID 00000, and a duplicate ID hanging under its twin each produce a finite tree without them. It should check that a case-only difference such as abc under ABC counts as a repeat, and that two same-ID entries under different parents both still appear. It should also check that a normal multi-level hierarchy produces byte-for-byte the same XML as before.

@@ -2,7 +2,9 @@
  * Builds an XML tree of every organization in the LDAP directory. getAllOrgInfo turns each entry
  * under Constant.LDAP_USER_ROOT that has an organizationID into a map. createUserXML puts a fixed
  * "用户" node with orgID 00000 under a Tree root, and recursiveInsert hangs each organization under
- * the node whose orgID equals its fatherOrgID. The connection opened by the constructor is shared
+ * the node whose orgID equals its fatherOrgID, except that an organization whose orgID already lies
+ * on the path above that node is left out, so badly linked entries cannot make the build run
+ * forever. The connection opened by the constructor is shared
  * by these steps and closed in createUserXML's finally block, whatever the outcome.
  */
 package cn.gov.alvelio.common.organizationmanage.dao;
@@ -86,19 +88,28 @@
 	/**
 	 * Scans the whole list for maps whose fatherOrgID equals this element's orgID, ignoring case,
 	 * then recurses into each new child, so the tree is built depth first. Matching maps must hold
-	 * orgID and orgName, because both are trimmed. The fatherOrgID links must form a tree, or the
-	 * recursion never ends.
+	 * orgID and orgName, because both are trimmed. ancestorIDs holds the trimmed orgIDs on the path
+	 * from the fixed 00000 node down to this element, this element included. A match whose orgID
+	 * already lies on that path, ignoring case, would lead back into its own ancestors and repeat
+	 * forever, so it is skipped together with everything below it; every other match is inserted
+	 * exactly as before.
 	 */
-	private void recursiveInsert(Element element, ArrayList al) {
+	private void recursiveInsert(Element element, ArrayList al,
+			ArrayList ancestorIDs) {
 		String fatherOrgID = element.getAttributeValue("orgID").trim();
 		HashMap hm = null;
 		Element allElement = null;
+		String childOrgID = null;
 		for (int i = 0; i < al.size(); i++) {
 			hm = (HashMap) al.get(i);
 			if (fatherOrgID.equalsIgnoreCase((String) hm.get("fatherOrgID"))) {
+				childOrgID = ((String) hm.get("orgID")).trim();
+				if (isAncestor(childOrgID, ancestorIDs)) {
+					System.out.println("机构层级存在循环, 已跳过: " + hm.get("selfDN"));
+					continue;
+				}
 				allElement = new Element("TreeNode");
-				allElement.setAttribute("orgID",
-						((String) hm.get("orgID")).trim());
+				allElement.setAttribute("orgID", childOrgID);
 				allElement.setAttribute("Title",
 						((String) hm.get("orgName")).trim());
 				allElement.setAttribute("ClassType", "5");
@@ -108,9 +119,25 @@
 						.append((String) hm.get("orgID")).toString());
 				allElement.setAttribute("Target", "right");
 				element.addContent(allElement);
-				recursiveInsert(allElement, al);
+				ancestorIDs.add(childOrgID);
+				recursiveInsert(allElement, al, ancestorIDs);
+				ancestorIDs.remove(ancestorIDs.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether orgID equals, ignoring case, one of the orgIDs on the current path. The same
+	 * comparison decides which maps become children, so it catches exactly the repeats that would
+	 * otherwise recurse without end.
+	 */
+	private boolean isAncestor(String orgID, ArrayList ancestorIDs) {
+		for (int i = 0; i < ancestorIDs.size(); i++) {
+			if (orgID.equalsIgnoreCase((String) ancestorIDs.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StringBuffer createUserXML() {
@@ -130,7 +157,11 @@
 			userElement.setAttribute("NodeXmlSrc", "lkp");
 			userElement.setAttribute("Target", "right");
 			doc.getRootElement().addContent(userElement);
-			this.recursiveInsert(userElement, al);
+			// The path starts at the fixed 00000 node, so an entry that itself carries orgID 00000
+			// is never placed: it would hang the whole tree again beneath itself.
+			ArrayList ancestorIDs = new ArrayList();
+			ancestorIDs.add("00000");
+			this.recursiveInsert(userElement, al, ancestorIDs);
 			XMLOutputter out = new XMLOutputter();
 			StringWriter sw = new StringWriter();
 			out.output(doc, sw);
